The list of messages that @-mention me never says when it has ended. After a short last page, pulling up still behaves as if more could follow and sends a pointless request. The list should show that everything is loaded, and allow loading more again once a refresh brings a full page.

Each request asks for 10 rows through getMessageAtMe, and the response observer adds them to dataList, hands the list to mAdapter and calls closeHeaderOrFooter. That call only ends the running animation. The number of rows that came back is never compared with the number asked for, so the refresh layout does not learn that the list is finished, and a further pull probably triggers a request that returns nothing.

The response carries no total or has-more flag, only a list, so the row count is the signal I have. Waiting for an empty page would also work, but it costs the very request I want to avoid. A page shorter than the requested size is enough. The comparison and the request must agree on that size, so the literal 10 becomes one constant used by both. For the footer I rely on the no-more-data state that the refresh library already provides. A plain finish of a refresh may clear that state a moment later, so setting the flag next to closeHeaderOrFooter is fragile. I use the finishing calls that carry the state instead: the refresh one for page 1, the load-more one for later pages.

Take a first page of 7 rows. Today the header closes and the footer stays ready to load; with the change, 7 is below 10, so the refresh finishes with no more data. Take a second page of 10 rows. Today the footer closes, and it still does, with the state explicitly set to false so that a list which had ended can load again after a refresh. If exactly 20 messages exist, page 2 is full and one more pull fetches an empty page 3; that page then marks the end while the 20 rows stay in place.

An empty first page also counts as the end, and the placeholder branch on dataList.size() still runs afterwards. It remains to be checked that the server does not filter rows out of a page after cutting it to size, because a short page in the middle would then end the list early. A test should pin down page 1 with 7 rows, page 1 with 10 rows, an empty page after full ones, and a refresh with 10 rows after the end was reached.

@@ -45,6 +45,10 @@
      * response.
      */
     private List<UserAtMessageEntity> dataList = new ArrayList<>();
+    /**
+     * Rows asked for per request; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -84,8 +88,7 @@
 
     @Override
     public void initData() {
-        // The page size is fixed at 10.
-        viewModel.getMessageAtMe(getPage(),10);
+        viewModel.getMessageAtMe(getPage(), PAGE_SIZE);
     }
 
 
@@ -118,8 +121,18 @@
                 }
                 dataList.addAll(userAtMessageEntities);
                 mAdapter.setList(dataList);
-                // Closes whichever of the refresh header or the load-more footer is active.
-                binding.imRefresh.closeHeaderOrFooter();
+                if (userAtMessageEntities.size() < PAGE_SIZE) {
+                    // Last page: the footer shows the end of the list and stops loading more.
+                    if (getPage() == 1) {
+                        binding.imRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.imRefresh.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    // Closes whichever of the refresh header or the load-more footer is active.
+                    binding.imRefresh.closeHeaderOrFooter();
+                    binding.imRefresh.setNoMoreData(false);
+                }
 
                 // The accumulated size is checked, not the page size. An empty page 3 after 20
                 // loaded rows still shows the list, while an empty first page shows the
